The transfer station download-record testcase can pass without testing anything. It finds each record row by the file name from the data sheet, and that name is the same on every run. A row left by an earlier run under the same account therefore satisfies both checks, even if today's download was never recorded. The checks should succeed only on records produced by the current run. The data sheet must keep its present format, the listed files in the upload folder must stay untouched, and a run should clean up any temporary files it puts there.

The testcase exists to show that a download from the transfer station produces a record under the logged-in user. At the end of runTest it looks up a row in RecordTbl by fileName[i], checks that the row is displayed, and checks that its DownloadUserCol text equals userName. The only key that ties a row to this run is the file name, and that name comes straight from the data sheet.

The sheet value does not change between runs, and neither does the account. A download record is by nature a history, so rows from earlier runs are probably still in the table when the next run opens it. Such a row has the same file name and the same download user, so it meets both checks. If the product stops recording downloads, the testcase stays green for as long as an old row is there to be found.

The download step has the same weakness. DownloadLnk is searched by fileName[i], so a file of that name already lying in the transfer station can supply the link in place of the one just uploaded. Both searches need a name that cannot have existed before this run started.

I see a few ways to get there. Comparing a download time would need a column that I only assume the table has, plus an agreement between the server clock and the test machine. Counting rows before and after would need a way to count matches, while the calls used here return a single element. Clearing the history first depends on the product offering that, and it would destroy data. Making the file name itself unique needs nothing new from the pages, because every lookup already goes by name.

So setUp keeps fileName as the list read from the sheet and derives runFileName from it, one entry per listed file at the same index. Each derived name has a run mark and the index placed before the extension. The mark is the current time in milliseconds written in base 36, which is eight characters at present. I prefer that to a readable date because a long name is more likely to be shortened on a page and then missed by the search. The extension stays last, so the file type looks the same to the upload page.

Take a sheet value of "a.txt,b.doc". Under the present lines the names uploaded and searched are a.txt and b.doc on every run, and a row for a.txt written last week satisfies today's check. With a clock value of 1700000000000 the mark is loyw3v28, and the new lines upload and search a_loyw3v28_0.txt and b_loyw3v28_1.doc. Last week's a.txt row does not contain that text, and neither does a row from any later run with its own mark. If today's download leaves no record, no row matches and the testcase has nothing to pass on.

The files have to exist under the new names before the chooser opens. FileManager.fileUpload takes the upload root and the names together, so I copy each listed file within that same root and leave the call's first argument alone. Renaming the originals would break any other testcase that uses them, and a run that dies halfway would leave them renamed. A separate folder would also work, but it would have to be created and its path formed the way fileUpload expects, which I would still have to check.

The copying belongs at the start of the upload step and not in setUp. The framework probably skips tearDown when setUp fails, as test frameworks commonly do, and copies made before a failed login would then stay behind. Made in runTest, they are covered by tearDown. I do not delete them right after the upload dialog is confirmed, because the transfer may still be reading them.

In tearDown the logout can throw, so the deletion goes into a finally block around it. I use File.delete and ignore its result: a copy that is still locked should not turn a good run red, and a leftover is harmless because no later run uses its name. If tearDown is ever called after a setUp that stopped early, runFileName must not be null there, or the cleanup would hide the real failure. An empty array as its initial value settles that.

Some inputs deserve a thought. A name without a dot simply gets the mark and index at the end. A name listed twice now gives two different names through the index, so each entry needs its own record, where today one row serves both. Names are still not trimmed, so "a.txt, b.doc" looks for a source file whose name starts with a space. If there is none, Files.copy throws before anything is uploaded, which is a clearer failure than a missing element later on. Files.copy also refuses to overwrite, so two runs starting in the same millisecond fail instead of sharing a file.

The comments need attention too. The one on fileName says that an untrimmed space must match the page text, which no longer holds, since those names now only locate source files. The opening summary and the remarks beside the upload, download and check lines also have to speak of copies and of this run's names. The two checks themselves stay as strict as they are, with the same expected values.

What a trial should pin down is the case that passes wrongly today: with an older row for a.txt in the table and the current download step skipped, the testcase has to fail. A normal run should pass twice in a row with the same sheet and leave only the original files in the upload folder. It is also worth checking that the pages show the longer names in full and that the newest records appear on the first page of the table, because each run adds rows of its own.

@@ -2,9 +2,11 @@
  * Checks that files downloaded from the webmail file transfer station appear in the self-inquiry
  * download records under the logged-in user. setUp reads the account and a comma-separated file
  * list from the Excel data driver, prepares an empty per-testcase download folder and logs in.
- * runTest uploads every listed file, downloads each one, then opens the self-inquiry
- * download-record page and checks one row per file. tearDown logs out. runTest both acts on and
- * compares against the userName and fileName fields that setUp fills, so setUp must run first.
+ * runTest uploads a copy of every listed file under a name unique to this run, downloads each
+ * copy, then opens the self-inquiry download-record page and checks one row per copy, so records
+ * of earlier runs cannot satisfy the checks. tearDown logs out and deletes the local copies.
+ * runTest both acts on and compares against the userName, fileName and runFileName fields that
+ * setUp fills, so setUp must run first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.selfinquiry;
 
@@ -27,6 +29,7 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.TransferStationPageElement;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * <p>
@@ -42,9 +45,14 @@
 	/**
 	 * Filled by splitting the data sheet's fileName cell on commas, so "a.txt,b.doc" gives two
 	 * entries; nothing is trimmed, so a space after a comma stays part of the name and must then
-	 * match the page text.
+	 * match a file under the upload path. The pages are searched for runFileName instead.
 	 */
 	private String[] fileName;
+	/**
+	 * The name used in this run for each fileName entry, at the same index. It differs on every
+	 * run, so links and records left by earlier runs are never matched.
+	 */
+	private String[] runFileName = new String[0];
 	private String downloadPath;
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
@@ -68,6 +76,9 @@
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + setItemsManager.getDefaultDomain();
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		fileName = dataDriver.getValue(this.getClass().getName(), "fileName").split(",");
+		// Only the names are fixed here; the copies are made in runTest, so that tearDown always
+		// gets the chance to delete them.
+		runFileName = createRunFileNames(fileName);
 		// A subfolder under the configured download root, named after the fully qualified class
 		// name and ending in a backslash so file names can be appended directly.
 		downloadPath = setItemsManager.getDownloadPath() + this.getClass().getName() + "\\";
@@ -96,10 +107,44 @@
 	
 	@ Override
 	protected void tearDown() throws Exception {
-		stepStart("登出");
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		Logoutinterface.logoutWebmail(indexPage);
-		stepEnd();
+		try {
+			stepStart("登出");
+			ViewObjects indexPage = vPageFac.getIndexPage();
+			Logoutinterface.logoutWebmail(indexPage);
+			stepEnd();
+		} finally {
+			// A copy that cannot be deleted is harmless, because no later run uses its name.
+			for (int i = 0; i < runFileName.length; i++) {
+				new File(setItemsManager.getUploadPath(), runFileName[i]).delete();
+			}
+		}
+	}
+	
+	/**
+	 * Puts a run mark and the list index before the extension of every name, so "a.txt" becomes
+	 * "a_mark_0.txt". The mark is the current time in base 36, which keeps the names short.
+	 */
+	private String[] createRunFileNames(String[] names) {
+		String runMark = Long.toString(System.currentTimeMillis(), 36);
+		String[] runNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int dot = names[i].lastIndexOf('.');
+			String base = dot < 0 ? names[i] : names[i].substring(0, dot);
+			String extension = dot < 0 ? "" : names[i].substring(dot);
+			runNames[i] = base + "_" + runMark + "_" + i + extension;
+		}
+		return runNames;
+	}
+	
+	/**
+	 * Copies every listed file to its name for this run, inside the upload path.
+	 */
+	private void copyRunFiles() throws Exception {
+		for (int i = 0; i < fileName.length; i++) {
+			File source = new File(setItemsManager.getUploadPath(), fileName[i]);
+			File copy = new File(setItemsManager.getUploadPath(), runFileName[i]);
+			Files.copy(source.toPath(), copy.toPath());
+		}
 	}
 	
 	@ Override
@@ -113,22 +158,23 @@
 		stepEnd();
 		
 		stepStart("上传文件");
+		// All listed files must sit under the upload path with exactly the names in the data sheet.
+		copyRunFiles();
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.UploadBtn).click();
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.FileChooseBtn).click();
-		// Passes the upload root and every name in one call, so all listed files must sit under
-		// the upload path with exactly these names.
-		FileManager.fileUpload(setItemsManager.getUploadPath(), fileName);
+		// Passes the upload root and the name of every copy in one call.
+		FileManager.fileUpload(setItemsManager.getUploadPath(), runFileName);
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.TransDialogOKBtn).click();
 		stepEnd();
 		
 		stepStart("点击下载链接，执行下载操作");
 		// One download per listed file, in list order; each link is located by searching for the
-		// file's name, and the fixed 3-second pause lets a download run before the next link is
-		// clicked.
-		for (int i = 0; i < fileName.length; i++) {
+		// file's name in this run, and the fixed 3-second pause lets a download run before the
+		// next link is clicked.
+		for (int i = 0; i < runFileName.length; i++) {
 			// 点击下载链接
-			transferStationPage.searchViewElementNotNull(TransferStationPageElement.DownloadLnk, fileName[i]).click();
-			FileManager.fileDownload(downloadPath, fileName[i]);
+			transferStationPage.searchViewElementNotNull(TransferStationPageElement.DownloadLnk, runFileName[i]).click();
+			FileManager.fileDownload(downloadPath, runFileName[i]);
 			WaitManager.waitTime(3 * 1000);
 		}
 		stepEnd();
@@ -139,11 +185,12 @@
 		selfInquiryPage.getViewElementNotNull(SelfInquiryPageElement.TransFilesDownloadInquiryLnk).click();
 		// Gives the record table time to load before any row is searched.
 		WaitManager.waitTime(2 * 1000);
-		for (int i = 0; i < fileName.length; i++) {
-			// Two checks per file: the row matched by the file name is displayed, and that row's
-			// download-user cell, trimmed, equals the full userName including its domain.
-			checker.checkEquals(true, selfInquiryPage.searchViewElementNotNull(SelfInquiryPageElement.DownloadRecord.RecordTbl.FileNameCol, fileName[i]).isDisplayed());
-            checker.checkEquals(userName, selfInquiryPage.searchViewElementNotNull(SelfInquiryPageElement.DownloadRecord.RecordTbl.DownloadUserCol, fileName[i]).getText().trim());
+		for (int i = 0; i < runFileName.length; i++) {
+			// Two checks per file: the row matched by the file's name in this run is displayed, and
+			// that row's download-user cell, trimmed, equals the full userName including its domain.
+			// Rows of earlier runs carry other names and cannot match.
+			checker.checkEquals(true, selfInquiryPage.searchViewElementNotNull(SelfInquiryPageElement.DownloadRecord.RecordTbl.FileNameCol, runFileName[i]).isDisplayed());
+            checker.checkEquals(userName, selfInquiryPage.searchViewElementNotNull(SelfInquiryPageElement.DownloadRecord.RecordTbl.DownloadUserCol, runFileName[i]).getText().trim());
 		}
 		
 		stepEnd();
